The calendar reply only hands out its raw diary_list, so every screen that wants to know what happened on a given day has to walk the list itself. It also has to cope on its own with a list that is missing and with days that appear more than once. We want the reply itself to answer the calendar's own questions: which days have an entry, what status a given day has, and how many days carry a given status. Repeated days should be resolved one documented way, a missing list should count as empty, and the JSON the class reads or writes must not change.

The class is a fastjson model for the food diary calendar. Data holds four int counters (days_all, days_db, days_no, days_wdb) and diary_list, a list of DiaryListBean entries that each pair a day number with a status. Apart from getters and setters there is nothing else. Its own comments warn that diary_list is null when the key is missing and an empty list when the array is empty. They also warn that nothing checks that days are unique within the list.

In the program, the diary fragment parses the reply, writes three counters into text views, then takes getDiary_list() and reads entries by index with list.get(i). So the only way to find a day's status today is to scan the list by hand, at every place that needs it. Each such scan has to decide for itself what a null list means and what to do when the same day shows up twice. Those are exactly the two traps the comments describe, and the model leaves them to the callers.

What the calendar really needs is a lookup from day to status. I want one method that builds it, and the other questions built on top of it, so the null-list rule and the duplicate rule live in one spot. I put that in getStatusByDay, which returns a TreeMap keyed by day. A TreeMap keeps the days in ascending order, which suits a calendar and makes the derived list of days sorted for free. A null diary_list gives an empty map. Null elements inside the list are skipped. When a day repeats, the later entry overwrites the earlier one, because put replaces the value. "Last entry wins" is the simplest rule to state and to test, and it matches what a caller looping by index and assigning into a grid would end up showing.

On top of that map I add four things. hasDiary(day) says whether a day has any entry. getStatus(day, defaultStatus) returns the day's status, or the caller's default when the day is absent. I take the default as a parameter rather than picking one. The file gives no meaning to any status value, and returning 0 for a missing day would repeat the same ambiguity the counter comment already complains about, where an omitted value looks like a real zero. getDiaryDays returns the distinct days in ascending order. countDaysWithStatus(status) counts the distinct days whose resolved status equals the given one.

I considered holding the map in a field and filling it in setDiary_list. That creates a second copy of state that goes stale as soon as someone changes the list returned by getDiary_list in place. It also becomes part of what Serializable writes out. Rebuilding the map on each call costs one pass over a month-sized list, which is nothing, and it always reflects the current list. So there is no stored index.

The delicate part is fastjson itself. It treats any public no-argument getX method as a bean property. getStatusByDay and getDiaryDays would then start appearing as "statusByDay" and "diaryDays" whenever a Data object is written back to JSON. Because they return a Map and a List with no setter, fastjson may also try to fill them through the getter if such keys ever appear in the input. I mark both with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports for the data field. That keeps the wire form exactly as it is now. hasDiary, getStatus and countDaysWithStatus take parameters, so fastjson does not see them as properties and they need no annotation. Java serialization is unaffected because no fields are added.

Some things stay as they are. getDiary_list still returns the raw list, null included, so the fragment's list.get(i) loop keeps working exactly as today. The counters and their getters and setters are untouched, and the three setText calls get the same numbers. The new methods only add ways in; they do not replace the old path.

Three comments need updating so they stay true. The counter comment now points out that countDaysWithStatus derives a count from the list itself, which gives a way to cross-check a counter that might just be an omitted zero. The diary_list comment keeps its warning about null versus empty for direct callers, and adds that the day lookups treat a missing list as empty and let the later entry win. The DiaryListBean comment still says that nothing limits day or status ranges. It now adds that the lookups on Data resolve repeated days with the last entry, instead of implying that nobody handles duplicates.

Take diary_list as [{day 3, status 1}, {day 1, status 2}, {day 3, status 0}]. Today a caller gets those three entries in that order and must decide for itself what day 3 means. With the new methods, getStatusByDay gives {1=2, 3=0} and getDiaryDays gives [1, 3]. hasDiary(3) is true, getStatus(3, -1) is 0 and getStatus(5, -1) is -1. countDaysWithStatus(1) is 0, because day 3's first status is overridden, and countDaysWithStatus(0) is 1. With diary_list null, getDiary_list still returns null, but getStatusByDay is empty, hasDiary of any day is false and every count is 0.

Tests should pin down a few things. The key order must be ascending regardless of input order. Last-entry-wins must hold for a repeated day. A null list and an empty list must behave the same through the lookups, and a null element must be skipped rather than throw. The default passed to getStatus must come back for an absent day. Finally, JSON.toJSONString of a parsed Data must not contain statusByDay or diaryDays. Parsing a reply and reading the four counters should give the same values as before.

@@ -9,7 +9,10 @@
 import com.fennobex.model.comm.web.RootResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FoodCalenderResponse extends RootResponse {
     @JSONField(name = "data")
@@ -27,7 +30,8 @@
         private static final long serialVersionUID = -3690913000369548572L;
         /**
          * The int counters default to 0, so a reply that omits one reads the same as a real count
-         * of zero.
+         * of zero. countDaysWithStatus works a count out from diary_list instead, so the two can
+         * be compared.
          */
         private int days_all;
         private int days_db;
@@ -36,7 +40,8 @@
 
         /**
          * This is null when the key is omitted or null, while an empty JSON array gives an empty
-         * list, so callers must check for both.
+         * list, so callers must check for both. The day lookups below treat a missing list as
+         * empty, and when a day repeats the later entry wins.
          */
         private List<DiaryListBean> diary_list;
 
@@ -56,8 +61,61 @@
             return days_wdb;
         }
 
+        /**
+         * Counts the distinct days in diary_list whose status equals the given one, using the
+         * same last-entry-wins rule as getStatusByDay.
+         */
+        public int countDaysWithStatus(int status) {
+            int count = 0;
+            for (int value : getStatusByDay().values()) {
+                if (value == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<DiaryListBean> getDiary_list() {
             return diary_list;
+        }
+
+        /**
+         * Returns the status of every day in diary_list keyed by day in ascending order. A null
+         * list gives an empty map, null entries are skipped, and a day that appears more than
+         * once keeps the status of its last entry.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Map<Integer, Integer> getStatusByDay() {
+            Map<Integer, Integer> statusByDay = new TreeMap<Integer, Integer>();
+            if (diary_list == null) {
+                return statusByDay;
+            }
+            for (DiaryListBean bean : diary_list) {
+                if (bean != null) {
+                    statusByDay.put(bean.getDay(), bean.getStatus());
+                }
+            }
+            return statusByDay;
+        }
+
+        /**
+         * Returns the distinct days that have an entry, in ascending order.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Integer> getDiaryDays() {
+            return new ArrayList<Integer>(getStatusByDay().keySet());
+        }
+
+        public boolean hasDiary(int day) {
+            return getStatusByDay().containsKey(day);
+        }
+
+        /**
+         * Returns the status recorded for the day, or defaultStatus when the day has no entry.
+         */
+        public int getStatus(int day, int defaultStatus) {
+            Integer status = getStatusByDay().get(day);
+            return status == null ? defaultStatus : status;
         }
 
         public void setDays_all(int days_all) {
@@ -82,7 +140,8 @@
 
         /**
          * Each entry keeps day and status as plain ints. Nothing here limits their ranges or
-         * checks that days are unique within diary_list.
+         * checks that days are unique within diary_list; the day lookups on Data resolve a
+         * repeated day by keeping its last entry.
          */
         public static class DiaryListBean implements Serializable {
             private int day;
